The vertical color picker only works properly when it is docked at the right side of the screen. The stick always sits at the view's right edge, the preview bubble always opens to its left, and touches to the left of the stick are always rejected. On a left-docked picker, the stick therefore ends up away from the screen edge, with the bubble squeezed between the two. Callers should be able to choose a mirrored layout in which drawing, bubble and touch handling all swap sides. Pickers that do not ask for it must look and behave exactly as they do today.

The picker assumes a right-hand stick in three separate places. `onMeasure` sets `colorStickX` to `pickerWidth` minus the thumb's ring radius, `drawPreview` puts the bubble bitmap at x = 0, and `onTouchEvent` rejects any touch left of `colorStickX - smallPreviewRadius - colorStickRadius`. Each is right for a picker at the right side of the screen, where the bubble opens towards the content. None of them can be turned around by a caller in a coherent way.

`colorStickX` is a public `var`, so a caller might try to assign it from outside. That does not work, because the next `onMeasure` overwrites it. Even between measure passes, the bubble would still be drawn from x = 0, over the relocated stick, and the touch test would still exclude only the left side. The side therefore has to be one piece of state that all three places read.

Rotating or flipping the whole view with a negative `scaleX` is the other obvious route. It would mirror the drawing and probably the touch coordinates too, but it would also take over a transform that a caller may want for animation, and it would hide the intent in layout code. A plain Boolean property, `stickOnLeft`, defaulting to false, says what is wanted and keeps the geometry in the picker. I do not add an XML attribute, because that would need a new entry in the styleable resources outside this class.

The stick position is the simplest part. The outer ring has radius `smallPreviewRadius + smallPreviewStroke`, so the mirrored center is that radius itself, and the default stays at `pickerWidth` minus it. The gradient needs no change: both of its end points share the same x, so it runs purely vertically and gives the same colors wherever the stick stands.

The bubble needs two adjustments. The bitmap is probably not symmetric, so moving it alone would leave it facing away from the stick. I negate the horizontal scale, which flips it around x = 0 and leaves it in negative coordinates, and then translate by `pickerWidth` to bring it back with its outer side on the right edge. The color circle is drawn separately, so its center has to be mirrored as well, from `bigPreviewOffset + bigPreviewRadius` to `pickerWidth` minus that sum. The vertical placement is unaffected, so `y` and the circle's second coordinate stay as they are.

Suppose `pickerWidth` is 123, `smallPreviewRadius` 9, `smallPreviewStroke` 2 and `colorStickRadius` 4, and the scaled bitmap is 85 wide. Today the stick is at x = 112 and the bubble covers 0 to 85. With `stickOnLeft` set, the stick is at 11 and the bubble covers 38 to 123, which leaves the same gap between them. If `bigPreviewOffset` is 5 and `bigPreviewRadius` 30.6, the color circle moves from 35.6 to 87.4.

With the same numbers, the touch test today rejects everything left of 112 - 9 - 4 = 99, so a touch at x = 20 hides the preview and returns false. In the mirrored layout the limit is 11 + 9 + 4 = 24 and the comparison is reversed, so x = 20 falls through to the picking code, while x = 110 is rejected. A touch at exactly 24 is still accepted, just as one at exactly 99 is today, because both comparisons are strict. I keep the default expression in its present form, so its result cannot shift even by float rounding.

Changing the side at runtime also has to work. The setter returns early when the value is unchanged, and otherwise calls `requestLayout()`, so that `onMeasure` recomputes `colorStickX` and then invalidates. It also clears `showPreview`: a finger still down is on the side the stick has just left, and a bubble drawn for it there would be misleading. The next move event applies the new limit anyway. An event that arrives before the layout pass would meet the old `colorStickX` with the new comparison, but that window is short and closes by itself, so I do not compute the position in a second place for it.

Setting the property before the view is first measured is the ordinary case, and it needs nothing special, since the first `onMeasure` reads the flag. `pick` and `colorPick` are not involved in the horizontal layout, so changing sides leaves the selected color alone.

A test should measure the view with the default and check that `colorStickX` equals `pickerWidth` minus the ring radius, then set `stickOnLeft`, measure again and expect the ring radius alone. It should also send down events on both sides of the limit in each layout and check the return value, including one touch exactly on the limit. Finally, it should set the flag while `showPreview` is true and expect it to become false. The flipped bitmap is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * the gradient. onDraw reads colorPick through currentColor. Each drag emits the new color on
  * onColorChangedSubject. setColor goes the other way, turning a color's HSV values into these two
  * fractions, and it emits nothing. onMeasure builds the gradient shader and places the stick
- * horizontally, so it has to run before the stick draws as intended.
+ * horizontally, so it has to run before the stick draws as intended. The stick sits at the right
+ * edge with the bubble to its left; stickOnLeft mirrors drawing and touch handling.
  */
 package com.quavetia.stuckyi.common.view.colorpicker
 
@@ -78,6 +79,20 @@
   var colorStickOffsetY = 0F
   var viewHeight: Float;
   var showPreview: Boolean = false
+
+  /**
+   * Puts the stick at the left edge and the preview bubble to its right, for pickers docked at the
+   * left side of the screen. By default the stick is at the right edge with the bubble to its left.
+   */
+  var stickOnLeft: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A finger still down is on the side the stick has just left, so its preview is dropped.
+      showPreview = false
+      // onMeasure moves the stick to its new edge and redraws.
+      requestLayout()
+    }
 
   //listeners
   val onColorChangedSubject = PublishSubject.create<Int>()
@@ -124,14 +139,19 @@
     }
     previewBgBitmap?.let {
       bitmapMatrix.reset()
-      bitmapMatrix.postScale(bitmapScaleX, bitmapScaleY)
-      val x = 0f
+      // With the stick on the left, a negative scale flips the bubble so that it faces the stick.
+      // The flipped bitmap lies left of x 0, so it is moved back by the picker's width.
+      val scaleX = if (stickOnLeft) -bitmapScaleX else bitmapScaleX
+      bitmapMatrix.postScale(scaleX, bitmapScaleY)
+      val x = if (stickOnLeft) pickerWidth.toFloat() else 0f
       // Centres the scaled bitmap vertically on the thumb.
       val y = pick * canvas.height - it.height * bitmapScaleY / 2
       bitmapMatrix.postTranslate(x, y)
       canvas.drawBitmap(it, bitmapMatrix, pickPaint)
+      // Distance of the color circle's center from the bubble's outer edge.
+      val circleInset = bigPreviewOffset + bigPreviewRadius
       canvas.drawCircle(
-        bigPreviewOffset + bigPreviewRadius,
+        if (stickOnLeft) pickerWidth - circleInset else circleInset,
         y + bigPreviewRadius + bigPreviewOffset,
         bigPreviewRadius,
         pickPaint.apply {
@@ -199,8 +219,9 @@
     val gradient = LinearGradient(pickerWidth / 2f, colorStickRadius + colorStickOffsetY, pickerWidth / 2f, colorStickHeight - colorStickRadius + colorStickOffsetY, colors, null, Shader.TileMode.CLAMP)
     gradient.setLocalMatrix(matrix)
     rainbowPaint.shader = gradient
-    // Keeps the thumb's outer ring inside the right edge.
-    colorStickX = (pickerWidth - (smallPreviewRadius + smallPreviewStroke))
+    // Keeps the thumb's outer ring inside the edge the stick is placed at.
+    val ringRadius = smallPreviewRadius + smallPreviewStroke
+    colorStickX = if (stickOnLeft) ringRadius else pickerWidth - ringRadius
     setMeasuredDimension(pickerWidth, viewHeight.toInt())
     invalidate()
   }
@@ -209,9 +230,14 @@
     if (visibility != View.VISIBLE) return false
     when (event.action) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-        // Touches left of the stick hide the preview and return false, so no further events of
-        // that gesture arrive.
-        if (event.x < colorStickX - smallPreviewRadius - colorStickRadius) {
+        // Touches on the bubble's side of the stick hide the preview and return false, so a
+        // gesture that starts there gets no further events.
+        val isOffStick = if (stickOnLeft) {
+          event.x > colorStickX + smallPreviewRadius + colorStickRadius
+        } else {
+          event.x < colorStickX - smallPreviewRadius - colorStickRadius
+        }
+        if (isOffStick) {
           showPreview = false
           postInvalidateOnAnimation()
           return showPreview
